The serializer for the native interstitial config hands clientCacheInterval to the constructor exactly as the remote config sends it. A value of 0 or a negative number goes straight through, so a bad or careless config can make the client treat its cache as expired on every check and refetch far too often. The app has no way to enforce a sensible lower bound when decoding. It should be possible to set a minimum for this interval, and decoding should use it. With no minimum set, decoding should behave exactly as it does today.

Today deserialize loops over the element indices the decoder reports. Index 3 stores the long from beginStructure.k(descriptor2, 3) into clientCacheInterval and sets bit 8 of the mask. After the loop and beginStructure.o(descriptor2), it calls the NativeInterstitialConfigData constructor with the mask, the two longs and the two strings. Nothing between reading the interval and the constructor call inspects the value, so whatever long the config carries becomes the cache interval.

The gap is that clientCacheInterval controls how long the client keeps its cached config, and the decoder accepts any long for it. A remote value of 0, or a negative one from a typo or an unset server field, passes straight into the data object. Whatever consumes the interval then probably sees a cache that is always stale. The remote side cannot be trusted to send a safe value, so the client needs a floor it controls.

I want this as an opt-in option on the serializer itself, not a fixed clamp. The file has no idea what unit the interval uses or what floor suits a given build, and a hard-coded number would silently change results for every config that decodes correctly today. So I am adding a static floor with a sentinel, NO_MINIMUM_CLIENT_CACHE_INTERVAL, equal to Long.MIN_VALUE. With the sentinel, no long is below the floor, so the comparison never fires. A public setMinimumClientCacheInterval and getMinimumClientCacheInterval let the app configure and read it. The setter does no validation, because any long is a meaningful floor and the sentinel switches it back off.

The floor has to be static because the serializer is a singleton. NativeInterstitialSerializer reaches it only through NativeInterstitialConfigDataSerializer.INSTANCE, and it passes it to beginStructure.l for its configData element. There is no per-call parameter I could thread through without changing that call, and that call must keep compiling and behaving as it does. A static setting read inside deserialize reaches the nested decode without touching the outer serializer.

Decoding can run on a background thread while the app sets the floor on another, so the field is volatile. Inside deserialize I read it once into a local before comparing. That way a single decode uses one consistent floor even if the setter runs in the middle.

The clamp applies only when the element is actually present. That is why I am naming the mask bit: a private CLIENT_CACHE_INTERVAL_BIT constant equal to 8 replaces the literal in i |= 8, and the clamp uses the same constant in its condition. If the interval is absent, bit 8 stays clear and the local keeps its initial 0. Raising that 0 to the floor while leaving the bit clear would hand the constructor a value it probably treats as missing anyway, which is confusing. Setting the bit would invent a field the server never sent and change how the constructor treats absence. So an absent interval stays exactly as today, a 0 with the bit clear, and the constructor keeps deciding what absence means.

I considered clamping at index 3 inside the loop instead of after it. Putting it after the loop is cleaner. The loop comment says a repeated index lets the later value win while the bit stays set, and a single check after the loop sees only that final value. It also keeps the loop's branches uniform, each one just reading a value and setting a bit, and puts the policy in one place right before the constructor call. Values above the floor, and values equal to it, pass through unchanged because the comparison is a strict less-than.

Two examples. Say the config carries clientCacheInterval = -5 and the floor is set to 60. Today the constructor receives mask 8 with interval -5. With the floor it receives mask 8 with interval 60. With no floor set, the same input still gives mask 8 and -5, the same as today. If the config omits the interval entirely and the floor is 60, the constructor receives the interval 0 with bit 8 clear both before and after the change. The existing example in the constructor comment, where only clientCacheInterval is present, still gives mask 8, the switch 0 and both endpoints null. I extend that comment to say the floor has already been applied to the interval by then.

The comments need updating too. The file header describes deserialize as recording bits and calling the constructor, so it gets a sentence saying there is an optional floor for clientCacheInterval and that it is off by default. The new fields and methods get javadoc in the file's style. The loop comments stay true as they are. The descriptor, the element names, the element count of 4 and childSerializers stay as they are, because the wire format and the element order that the server and NativeInterstitialSerializer rely on must not move.

About static initialisation order: the comment on INSTANCE warns that INSTANCE must precede the static block because the descriptor constructor receives it. The new static fields go between INSTANCE and descriptor. The constant is a compile-time value, and the floor field's initialiser only reads that constant, so neither depends on the descriptor. The INSTANCE constructor touches none of them, so the ordering guarantee still holds.

Tests should cover a present negative interval with a floor set, which should come out at the floor with bit 8 still set. They should cover the same input with the floor reset to the sentinel, which should come out unchanged. An absent interval with a floor set should still reach the constructor as 0 with bit 8 clear. A value equal to the floor should stay as it is. A repeated index 3 should clamp only the final value. Because the floor is global, each test should restore the sentinel afterwards so the tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * structure. The descriptor fixes the four element names at indices 0 to 3, and childSerializers
  * lists their serializers in that order. deserialize records each index it reads as one bit of a
  * mask, then calls the constructor. NativeInterstitialSerializer uses INSTANCE to decode its
- * configData element.
+ * configData element. An optional floor for a present clientCacheInterval can be set through
+ * setMinimumClientCacheInterval; no floor is applied by default.
  */
 package app.remoteconfig.data;
 
@@ -25,6 +26,20 @@
      */
     public static final NativeInterstitialConfigDataSerializer INSTANCE = new NativeInterstitialConfigDataSerializer();
 
+    /** Bit recorded in the presence mask when clientCacheInterval is read. */
+    private static final int CLIENT_CACHE_INTERVAL_BIT = 8;
+
+    /**
+     * Floor value meaning no floor at all: every decoded clientCacheInterval is kept as read.
+     */
+    public static final long NO_MINIMUM_CLIENT_CACHE_INTERVAL = Long.MIN_VALUE;
+
+    /**
+     * Smallest clientCacheInterval handed to the constructor when the element is present. Volatile
+     * so that a value set on one thread is seen by a decode running on another.
+     */
+    private static volatile long minimumClientCacheInterval = NO_MINIMUM_CLIENT_CACHE_INTERVAL;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         // The count 4 ties the descriptor to the four addElement calls and to the four entries in
@@ -35,6 +50,20 @@
         pluginGeneratedSerialDescriptor.addElement("appViewInterstitialEndpoint", false);
         pluginGeneratedSerialDescriptor.addElement("clientCacheInterval", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Sets the floor for decoded clientCacheInterval values. A present value below the floor is
+     * raised to it, so a remote config sending 0 or a negative interval cannot make the cache
+     * expire at once. Pass NO_MINIMUM_CLIENT_CACHE_INTERVAL to turn the floor off again.
+     */
+    public static void setMinimumClientCacheInterval(long minimum) {
+        minimumClientCacheInterval = minimum;
+    }
+
+    /** Returns the floor currently applied, or NO_MINIMUM_CLIENT_CACHE_INTERVAL when none is set. */
+    public static long getMinimumClientCacheInterval() {
+        return minimumClientCacheInterval;
     }
 
     @Override
@@ -77,15 +106,22 @@
                 i |= 4;
             } else if (decodeElementIndex == 3) {
                 clientCacheInterval = beginStructure.k(descriptor2, 3);
-                i |= 8;
+                i |= CLIENT_CACHE_INTERVAL_BIT;
             } else {
                 // An index past 3 throws with that index instead of yielding a partial object.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.o(descriptor2);
+        // Read the floor once so a concurrent change cannot split this decode. An absent interval
+        // keeps its bit clear and its 0, so the constructor still sees it as missing.
+        long minimum = minimumClientCacheInterval;
+        if ((i & CLIENT_CACHE_INTERVAL_BIT) != 0 && clientCacheInterval < minimum) {
+            clientCacheInterval = minimum;
+        }
         // The constructor takes the two longs first and the two strings after. Example: only
-        // clientCacheInterval present gives mask 8, the switch 0 and both endpoints null.
+        // clientCacheInterval present gives mask 8, the switch 0 and both endpoints null, with the
+        // interval already raised to the floor if one is set.
         return new NativeInterstitialConfigData(i, appViewInterstitialSwitch, clientCacheInterval, appViewInterstitialBuildEndpoint, appViewInterstitialEndpoint);
     }
 
